The provider profile edit form restores a stored country, practicing year and state into spinner positions. The same steps are written out for each field: skip an empty stored value, scan the list for an exact match, and fall back to index 0. Only the list and the compared property differ, so any change to the matching rule has to be repeated and can easily drift between the fields. Please have that rule stated once and used for all three. Nothing should change for the form: same matches, same fallback, and an empty stored value still leaves the spinner where it is.

Three private functions, findYearOfPracticingPosition, findCountryPosition and findStatePosition, have the same body. Each walks the indices of a list, takes the first index whose item equals the given string, and returns 0 if there is none. The year version compares the item itself, the country version compares alpha2, and the state version compares name. Nothing else differs apart from the list each one reads.

The duplication extends to the call sites. setSpinnerPosition checks that the stored country is not empty and then sets countrySelectionPos from its finder, and it does the same for practicingSinceYear and yearOfPracticingSelectionPos. The success callback in fetchStates follows the same pattern with originalState and stateSelectionPos. The full rule is therefore "if there is a stored value, move this position to its match or to 0", and it is written three times, half in a finder and half in its caller.

Merging only the finders into one generic search would leave the three emptiness checks repeated around it. I prefer a helper that owns the whole rule: selectStoredValue takes the ObservableInt to move, the list, the stored string and a key function that reads the comparable string from an item. Each call site then becomes one line naming what is specific to that field. A shared interface on Country and State is another route, but it would reach into the API models, and the year list holds plain strings that could not implement it anyway.

For the search I use indexOfFirst, which returns -1 when nothing matches, followed by coerceAtLeast(0). That gives the same result as the present firstOrNull over the indices with ?: 0. Both take the first match if the list contains duplicates, and both give 0 for an empty list. The coercion is essential, because without it an unmatched value would put -1 into the observable position, which is not a valid spinner index.

Take a countryList holding the placeholder, then a country with alpha2 "US", then one with "DE". A stored country of "DE" makes findCountryPosition return 2 today, and countrySelectionPos is set to 2. With the helper, indexOfFirst also gives 2, the coercion leaves it alone, and the position is again 2. A stored "XX" gives null from firstOrNull and so 0 today; under the new code it gives -1, which is raised to 0. Both leave the spinner on the "select" entry.

An empty stored value must not be confused with an unmatched one. Today an empty or null country skips the set call altogether, so a position that is already 2 stays 2 instead of dropping to 0. The helper keeps the TextUtils.isEmpty check around position.set, so that distinction survives. It matters because the position may already have been moved by the time a stored value is applied, and resetting it would be a visible change. I state this in the helper's comment, since a reader could otherwise assume that every call ends in a set.

The outer expertProfile null check in setSpinnerPosition can go as well. With expertProfile?.country and expertProfile?.practicingSinceYear, a null profile yields a null stored value, which the helper already treats as nothing to select. Neither position is touched in that case, exactly as now, and the !! assertions disappear from this function along with the nesting.

In fetchStates the selection has to stay where it is, after stateList has been refilled and before the ON_STATE_API_SUCCESS event is posted. Moving it earlier would search the old states, and moving it after the event would let listeners run before the position is set. Replacing the condition and its body with a single call keeps that order. The helper receives the list object itself, so it searches whatever stateList contains at that moment.

EditProviderProfileFragment calls setSpinnerPosition() and fetchStates(country.alpha2), and both signatures stay as they are, so the fragment needs no change. The finders are private, so no other class can depend on them. One comment does need attention: the note beside the country placeholder explains index 0 by referring to the find helpers returning 0, which no longer exist. It should name the new function, because the link between the placeholder's index and the fallback is worth keeping.

A test should pin the rule per field, since the position, the list, the stored value and the key function are now what a call site can get wrong. For the country and year, it should cover a match beyond the first item, an unmatched value giving 0, and an empty value leaving a previously set position unchanged. A null expertProfile should leave both positions alone. For the state, a stubbed response with a few named states and originalState set to one of them would confirm that the search uses name and runs against the refreshed list.

@@ -101,8 +101,8 @@
     init {
         val country = Country()
         country.displayName = getApplication<Application>().getString(R.string.select)
-        // The placeholder takes index 0, so the find helpers returning 0 on no match leave the
-        // spinner on "select".
+        // The placeholder takes index 0, so selectStoredValue falling back to 0 on no match leaves
+        // the spinner on "select".
         countryList.add(country)
         countryList.addAll(GlobalVariables.getInstance(application).allCountries)
         val currentYear = Calendar.getInstance().get(Calendar.YEAR)
@@ -149,14 +149,8 @@
      * and any value without a match falls back to 0.
      */
     fun setSpinnerPosition() {
-        if (expertProfile != null) {
-            if (!TextUtils.isEmpty(expertProfile!!.country)) {
-                countrySelectionPos.set(findCountryPosition(expertProfile!!.country))
-            }
-            if (!TextUtils.isEmpty(expertProfile!!.practicingSinceYear)) {
-                yearOfPracticingSelectionPos.set(findYearOfPracticingPosition(expertProfile!!.practicingSinceYear))
-            }
-        }
+        selectStoredValue(countrySelectionPos, countryList, expertProfile?.country) { it.alpha2 }
+        selectStoredValue(yearOfPracticingSelectionPos, yearList, expertProfile?.practicingSinceYear) { it }
     }
 
     /**
@@ -267,28 +261,14 @@
 
 
     /**
-     * A linear scan for an exact string match; for example, a stored year absent from the list
-     * yields 0, the placeholder.
-     */
-    private fun findYearOfPracticingPosition(yearPracticing: String?): Int {
-        return yearList.indices.firstOrNull { yearList[it] == yearPracticing }
-                ?: 0
-    }
-
-    /**
-     * Matches on the alpha2 code, the same field validate and the request use.
-     */
-    private fun findCountryPosition(userCountry: String?): Int {
-        return countryList.indices.firstOrNull { countryList[it].alpha2 == userCountry }
-                ?: 0
-    }
-
-    /**
-     * Matches on State.name, the value kept in originalState.
-     */
-    private fun findStatePosition(state: String?): Int {
-        return stateList.indices.firstOrNull { stateList[it].name == state }
-                ?: 0
+     * Moves a spinner position to the first item whose key exactly equals the stored value, or to
+     * 0 when no item matches. A null or empty stored value leaves the position as it is.
+     */
+    private fun <T> selectStoredValue(position: ObservableInt, items: List<T>, stored: String?, key: (T) -> String?) {
+        if (!TextUtils.isEmpty(stored)) {
+            // indexOfFirst returns -1 on no match, which is not a valid spinner index.
+            position.set(items.indexOfFirst { key(it) == stored }.coerceAtLeast(0))
+        }
     }
 
 
@@ -310,9 +290,7 @@
                         stateList.clear()
                         stateList.addAll(stateArrayList)
                     }
-                    if (!TextUtils.isEmpty(originalState)) {
-                        stateSelectionPos.set(findStatePosition(originalState))
-                    }
+                    selectStoredValue(stateSelectionPos, stateList, originalState) { it.name }
                     // Posted whenever the call succeeds, even when no states were parsed.
                     EventBus.post(ProfileIntroEditEvent(ProfileIntroEditEvent.ProfileIntroEditEventAction.ON_STATE_API_SUCCESS))
                 },
